An appointment's repetition is held as four separate daily, weekly, monthly and yearly flags. A caller who wants "this repeats weekly" must set one flag and remember to clear the other three, and a caller who reads an appointment must test all four. Nothing reports a contradictory combination. Add a single-valued way to read and set the recurrence, without changing the XML the bean produces.

Today the bean exposes recurrence only through isIsDaily, isIsWeekly, isIsMonthly and isIsYearly, each with its own setter. The comment above the fields already says that nothing in the class stops more than one of them from being true. Each setter touches only its own field. So switching an appointment from daily to weekly with setIsWeekly(true) leaves isDaily still true, and the appointment then claims two recurrences at once. A reader cannot tell "repeats weekly" from "repeats daily and weekly" without checking all four booleans. Code that builds appointments from separate isDaily or isMonthly arguments probably repeats this bookkeeping in more than one place.

The bean is bound with XmlAccessType.FIELD, and each field becomes an element in the propOrder sequence. That settles the approach. I must not replace the four booleans with a single field, because that would change the schema and the wire format that the service and any saved XML depend on. Methods and a nested enum are not bound under field access, so I can add a Recurrence enum (NONE, DAILY, WEEKLY, MONTHLY, YEARLY) plus getRecurrence and setRecurrence on top of the existing fields. The four old accessors stay exactly as they are, so existing calls such as setIsDaily and isIsWeekly still compile and behave the same.

setRecurrence assigns all four fields from one comparison each. WEEKLY sets isWeekly and clears the other three. NONE clears all four, and so does null, because null equals none of the constants. getRecurrence counts the set flags first. It throws IllegalStateException when more than one is true, because returning any single value for that case would hide data the flags actually carry. Otherwise it returns the one flag that is set, or NONE. I choose to throw rather than pick the daily flag as a silent winner, because an inconsistent appointment is exactly the case a caller should notice. The rest of the bean already expresses a default as 0 or false, so NONE for "no flags" fits that style.

Two examples. Take setIsDaily(true) followed by setIsWeekly(true). Today that leaves isDaily and isWeekly both true, and under the new code the same calls still do so, while getRecurrence now throws instead of leaving the caller to guess. Take setIsDaily(true) followed by setRecurrence(Recurrence.WEEKLY). That yields isDaily false and isWeekly true, and getRecurrence returns WEEKLY. A fresh bean returns NONE. The comment over the flags becomes partly false, so I rewrite it to say that the individual setters still allow several true flags, while the new setter sets exactly one or none.

A test should check each constant round-trips through setRecurrence and getRecurrence. It should also check that setRecurrence(null) and NONE clear every flag, that two set flags make getRecurrence throw, and that marshalling a bean after setRecurrence(MONTHLY) gives the same four elements as setting isMonthly by hand.

@@ -55,8 +55,8 @@
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar end;
-	// The four recurrence flags are separate booleans; nothing in this class stops more than one
-	// of them from being true.
+	// The four recurrence flags are separate booleans and travel as separate elements; their own
+	// setters still let more than one be true, while setRecurrence sets exactly one (or none).
 	protected boolean isDaily;
 	protected boolean isWeekly;
 	protected boolean isMonthly;
@@ -153,6 +153,37 @@
 		this.isYearly = value;
 	}
 
+	/**
+	 * The single way an appointment repeats, as an alternative to the four separate flags.
+	 */
+	public enum Recurrence {
+		NONE, DAILY, WEEKLY, MONTHLY, YEARLY
+	}
+
+	/**
+	 * Returns the recurrence the flags describe, or NONE when no flag is set.
+	 *
+	 * @throws IllegalStateException if more than one recurrence flag is set
+	 */
+	public Recurrence getRecurrence() {
+		int count = (isDaily ? 1 : 0) + (isWeekly ? 1 : 0) + (isMonthly ? 1 : 0) + (isYearly ? 1 : 0);
+		if (count > 1) {
+			throw new IllegalStateException("More than one recurrence flag is set");
+		}
+		return isDaily ? Recurrence.DAILY : isWeekly ? Recurrence.WEEKLY : isMonthly ? Recurrence.MONTHLY
+				: isYearly ? Recurrence.YEARLY : Recurrence.NONE;
+	}
+
+	/**
+	 * Sets the flag for the given recurrence and clears the other three; null or NONE clears all four.
+	 */
+	public void setRecurrence(Recurrence value) {
+		this.isDaily = value == Recurrence.DAILY;
+		this.isWeekly = value == Recurrence.WEEKLY;
+		this.isMonthly = value == Recurrence.MONTHLY;
+		this.isYearly = value == Recurrence.YEARLY;
+	}
+
 	public long getCategoryId() {
 		return categoryId;
 	}
